The free-try configurations are replaced in place. While a new set loads, a lookup from another thread can find the store empty, and any loop over the configuration list fails if the set changes under it. The handed-out list can also be altered by any caller, and one null entry in the loaded array breaks lookups that reach it.

Readers should always get one complete set, old or new, and the latest props count. The handed-out list should still follow later updates but be read-only, and null entries should not disturb lookups. Which configuration a goods id gets must otherwise stay the same.

The store behind the free-try configurations is a single ArrayList in the dataSet field. It is final, never replaced, and every operation works on that one object: setDataSet empties and refills it, clear empties it, getGameFreeConfig returns it, and getFreeTryConfigByGoodsId walks it. The singleton reference just above it is volatile, so the class clearly expects more than one thread to reach it, yet the data it guards has no such care.

The weak point is the pair of calls dataSet.clear() and dataSet.addAll(tempList). Between them the list is empty. A lookup that lands in that gap takes the isEmpty branch and returns a new GameFreeConfigBean, which looks exactly like the answer for goods that have no configuration. Nothing fails, so the caller cannot tell that the answer is wrong. A lookup already inside its for loop is worse off, because the list's structure changes under its iterator and the next step can throw ConcurrentModificationException.

The second failure needs no second thread. Suppose the list holds entries for ids "11" and "12", and a caller loops over getGameFreeConfig. If the loop body causes setDataSet to load three other entries during the first pass, the iterator finds the list modified and throws on its next step. That is an awkward price for a list which is deliberately shared so that callers see later updates.

The shared list has another consequence. Whoever receives it can add, remove or sort entries, and so change what every later lookup finds, without passing through setDataSet. I want the updates to stay visible and the back door to close. A caller that does modify the list will then get UnsupportedOperationException, which is a visible change, so any remaining users of getGameFreeConfig should be checked for it.

The scan has one more rough edge. An array such as [null, entry for "12"] probably parses to a list whose first element is null. Today a lookup of "12" reaches that element first and calls obj.getGoodsId() on it, so it throws NullPointerException even though the wanted entry is right behind it. If the null stood after "12", the same lookup would succeed, which makes the behaviour depend on order.

The simplest remedy would be to synchronize the existing methods. That closes the gap for lookups, but not for the list that getGameFreeConfig gives out, because its readers iterate outside any lock. CopyOnWriteArrayList would make iteration safe, but clear followed by addAll would still be two steps with an empty moment between them. Neither addresses the actual cause, which is that a published set is edited instead of replaced.

So I make a set of configurations an immutable unit. ConfigSnapshot copies the parsed entries into an unmodifiable list and builds everything it needs in its constructor, and the manager keeps the current one in a volatile field. Loading becomes one assignment after the object is finished, and clearing becomes an assignment of the shared empty snapshot. A reader takes the reference once and sees the old set or the new one, never something in between.

Since a snapshot never changes, it can carry an index by goods id at no risk of the two drifting apart through loading or clearing. Several shop and detail screens ask for a configuration per goods, so replacing a walk with a map lookup is a fair gain, though correctness is the reason for the design. The index must reproduce the scan's answers: the first entry with an id wins, so later duplicates are not put in the map. HashMap also accepts a null key, so a null id still finds an entry whose id is null, as TextUtils.equals allows now.

For example, with two entries for "7", the first of unlock type 1 and the second of type 3, the present loop returns the first object, and the index returns that same object. An id of "9" that matches nothing gives a new bean in both cases. The snapshot shares the bean objects and does not copy them, so anything a caller changes on a returned bean remains visible to the next caller. The one thing the index cannot follow is a goods id changed on a bean after loading; that is probably never done, but it still has to be checked.

Null elements stay in the list, so its size and its logged form do not change, but the index passes over them. With [null, entry for "12"], a lookup of "12" returns its entry instead of throwing. I prefer that to rejecting the whole array, because the remaining entries are perfectly usable and are accepted today.

Returning the snapshot's own list from getGameFreeConfig would be easy, but a caller that holds on to it would stop seeing updates, and following them is existing behaviour. I therefore hand out one long-lived view, ConfigView, that reads the current snapshot on each call. Its iterator comes from a single snapshot, so in the earlier case the running loop finishes with "11" and "12", and the next loop sees the three new entries. A loop that uses size and get by position can still straddle a swap; such callers should iterate instead.

I make the view a named class for a reason. Gson leaves out anonymous classes when it serialises, so an anonymous list could turn into null if someone passes it to the JSON helper. An ordinary member class is written as a normal collection under Gson's default settings. The log statement in setDataSet avoids the matter altogether by writing the snapshot's own list.

The comment on error handling needs care as well. It says that any exception leaves the previous data as it was, but the log call runs after the data has been replaced, so a failure there does not bring the old data back. I keep the try and catch, and say precisely that only an exception before publication keeps the earlier snapshot. A null parse result still changes nothing, and an empty array still leaves no configurations. The props count has the same cross-thread need, since the detail screen sets it and the props strategy reads it, so that field becomes volatile too and keeps its starting value of 0 and its independence from clear.

Tests should pin down the lookup rules first: first duplicate wins, null id matches null id, an unknown id gives a new bean, and a leading null entry does no harm. Next, a list obtained before setDataSet must show the new entries afterwards and be empty after clear, while an iterator started earlier finishes on its old set. Adding to the list must throw. Finally, a malformed string loaded after a good one must leave the good configurations in place, and a reader thread that looks up an id present in both of two alternating sets must never receive an entry from neither.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-goods free-try configurations and chooses the unlock strategy for a goods id.
- * setDataSet parses a JSON array into the shared dataSet, and getFreeTryConfigByGoodsId looks
- * entries up in it. getFreeTryImp needs the goods to have remote product details, then turns the
+ * setDataSet parses a JSON array into an immutable ConfigSnapshot and publishes it in one step.
+ * getFreeTryConfigByGoodsId looks entries up in the index of the current snapshot.
+ * getFreeTryImp needs the goods to have remote product details, then turns the
  * config's unlock type into a new IEshopFreeTry object. The strategies read these configs back
  * through the singleton, and PropFreeTryImp also reads the props count that callers store with
  * setPropsTotalNum.
@@ -23,8 +24,13 @@
 import com.ralbetec.jalnoren.eshop.manager.EshopRemoteManager;
 import com.ralbetec.jalnoren.eshop.utils.EshopLogUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FreeTryManager {
     private static final String TAG = "FreeTryManager";
@@ -34,15 +40,20 @@
      */
     private static volatile FreeTryManager instance;
     /**
-     * setDataSet replaces the contents and clear empties them, but the list object itself never
-     * changes. getGameFreeConfig hands out this same list, so callers see later updates.
-     */
-    private final List<GameFreeConfigBean> dataSet = new ArrayList<>();
+     * The configs in force. setDataSet and clear swap in another snapshot and never alter one that
+     * is already published, so a reader on any thread sees one complete set of configs.
+     */
+    private volatile ConfigSnapshot snapshot = ConfigSnapshot.EMPTY;
+    /**
+     * Handed out by getGameFreeConfig. It always reads the current snapshot, so callers see later
+     * updates, but they cannot change the configs through it.
+     */
+    private final List<GameFreeConfigBean> configView = new ConfigView();
     /**
      * Starts at 0 and changes only through setPropsTotalNum. Neither clear nor setDataSet resets
-     * it.
-     */
-    private int propsTotalNum = 0;
+     * it. Volatile because the reader may be on another thread than the one that stored it.
+     */
+    private volatile int propsTotalNum = 0;
 
     public static FreeTryManager get() {
         if (instance == null) {
@@ -107,8 +118,8 @@
     //////////////////////////////////////////////////////////////
 
     public void setDataSet(final String json) {
-        // Any parse or logging exception is caught and printed, so the previous dataSet stays as
-        // it was.
+        // Any exception is caught and printed. One thrown before the new snapshot is published
+        // leaves the previous snapshot in force.
         try {
             if (TextUtils.isEmpty(json)) {
                 return;
@@ -120,39 +131,81 @@
             // A null parse result leaves the old data in place. An empty array "[]" clears it, and
             // a non-empty array replaces it completely.
             if (tempList != null) {
-                dataSet.clear();
-                dataSet.addAll(tempList);
-            }
-            EshopLogUtil.e(TAG, "所有限免策略数据据是：" + JsonUtil.toJson(dataSet));
+                // The snapshot is complete, index included, before any reader can reach it.
+                snapshot = new ConfigSnapshot(tempList);
+            }
+            EshopLogUtil.e(TAG, "所有限免策略数据据是：" + JsonUtil.toJson(snapshot.configs));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Read-only list that follows later updates. An iterator stays on the snapshot it started
+     * with, so replacing or clearing the configs does not disturb a loop that is already running.
+     */
     public List<GameFreeConfigBean> getGameFreeConfig() {
-        return dataSet;
-    }
-
-    /**
-     * Linear scan that returns the first entry whose goods id matches. TextUtils.equals treats two
-     * nulls as equal, so a null id matches an entry with a null id.
+        return configView;
+    }
+
+    /**
+     * Looks the goods id up in the current snapshot's index. The first of several entries with the
+     * same id wins, a null id matches an entry with a null id, and no match gives a fresh bean.
      */
     public GameFreeConfigBean getFreeTryConfigByGoodsId(String goodsId) {
-        if (dataSet.isEmpty()) {
-            return new GameFreeConfigBean();
-        }
-        for (GameFreeConfigBean obj : dataSet) {
-            if (TextUtils.equals(goodsId, obj.getGoodsId())) {
-                return obj;
-            }
-        }
-        return new GameFreeConfigBean();
+        GameFreeConfigBean bean = snapshot.firstByGoodsId.get(goodsId);
+        return bean != null ? bean : new GameFreeConfigBean();
     }
 
     /**
      * Empties only the configs. propsTotalNum keeps its value.
      */
     public void clear(){
-        dataSet.clear();
+        snapshot = ConfigSnapshot.EMPTY;
+    }
+
+    /**
+     * One complete set of configs with its index by goods id. Neither collection changes after
+     * construction, but the beans themselves are shared with callers.
+     */
+    private static final class ConfigSnapshot {
+        static final ConfigSnapshot EMPTY =
+                new ConfigSnapshot(Collections.<GameFreeConfigBean>emptyList());
+
+        final List<GameFreeConfigBean> configs;
+        final Map<String, GameFreeConfigBean> firstByGoodsId;
+
+        ConfigSnapshot(List<GameFreeConfigBean> source) {
+            configs = Collections.unmodifiableList(new ArrayList<GameFreeConfigBean>(source));
+            Map<String, GameFreeConfigBean> index = new HashMap<>();
+            for (GameFreeConfigBean bean : configs) {
+                // A null entry stays in the list but has no goods id to be found by.
+                if (bean != null && !index.containsKey(bean.getGoodsId())) {
+                    index.put(bean.getGoodsId(), bean);
+                }
+            }
+            firstByGoodsId = index;
+        }
+    }
+
+    /**
+     * Live window on the current snapshot. AbstractList rejects changes by default. This is a
+     * named class because Gson skips anonymous ones when it serializes.
+     */
+    private final class ConfigView extends AbstractList<GameFreeConfigBean> {
+        @Override
+        public GameFreeConfigBean get(int index) {
+            return snapshot.configs.get(index);
+        }
+
+        @Override
+        public int size() {
+            return snapshot.configs.size();
+        }
+
+        @Override
+        public Iterator<GameFreeConfigBean> iterator() {
+            return snapshot.configs.iterator();
+        }
     }
 }
